The REST client trace handles binary payloads unreliably. A request or response that is itself sent as application/octet-stream has its raw bytes decoded and written to the log. For multipart requests, only one exact spelling of the part header is recognized, and the reported length is the first one anywhere in the body, which may belong to a text part. Binary payloads in either direction should appear as a short summary with their size. Multipart summaries should give the length of every binary part, however its header is spaced or capitalized. Other bodies should be traced as today.

The trace tries to keep binary data out of the log, but the test it uses only covers one situation. buildRequestBodyString decodes the request bytes as UTF-8 and searches the text for the literal "Content-Type: application/octet-stream". As a header, that text sits inside the body only when the body is multipart and a part carries its own headers. When the request as a whole is octet-stream, the declaration is in the request headers, which the method never receives, so the search finds nothing and the decoded bytes are printed. On the response side there is no check at all: whatever IOUtils reads is turned into a string and joined into the entry.

The multipart case has a different fault. Once an octet-stream header is found, the Content-Length search starts from the beginning of the body and takes the first hit, with nothing tying that hit to the part that triggered the summary. Suppose a form carries a JSON part with "Content-Length: 27" followed by a file part with "Content-Length: 2048". The present lines give "Binary data with content length: Content-Length: 27", which is the size of the wrong part. A second file in the same form is not mentioned.

For whole bodies, I take the decision from the Content-Type header of the message and report the size of the byte array I already hold. Four bytes 0x89, P, N, G sent as octet-stream are printed today as a replacement character followed by PNG; with the new lines they become "Binary data with content length: 4 bytes". Counting the array is better than relying on a declared length, since the header may be absent and the array is what was really sent or received.

I read the header with getFirst instead of asking for a parsed media type. Parsing can throw on a malformed value, and a trace must not make a completed exchange fail because a server sent an odd header. A case-insensitive prefix comparison is enough: it accepts parameters after the type, and StringUtils.startsWithIgnoreCase returns false for a missing header, so such a message goes on being decoded as text.

For multipart bodies I keep scanning the decoded text, because the method already works that way and a full multipart parser would be a lot of machinery for one log line. Each octet-stream match needs its own header block. The nearest preceding line that starts with two dashes is the boundary, or the start of the body for the first part, and the first empty line after the match ends the headers. Restricting the Content-Length matcher to that region makes the result independent of header order within the part. The example form then reports 2048, and a form with files of 2048 and 4096 bytes gives "Binary data with content length: Content-Length: 2048, Content-Length: 4096".

Both patterns also need to tolerate case and blanks after the colon, since header names are case-insensitive and the space is optional. The comment on the constant says that other spellings are not recognized, so it has to change too. The length is still printed as it stands in the body, so a form with a single binary part that declares its length in the usual spelling keeps its familiar wording. A binary part without a length now says "no Content-Length specified", even when another part declares one; that is more honest than borrowing a number.

I considered printing the text parts next to the binary summaries and decided against it. Today a form with a binary part is replaced as a whole, and the masking call is meant for JSON, so I would have to check how it treats fragments of a form. Both bodies still go through PasswordMaskUtil.maskJsonSensitiveData. The response stream is also still read in full after the call and before the entry is logged, so the way it is consumed does not change.

One limit remains. If a file's own content contains the text of an octet-stream header, it counts as a further match and adds an entry to the list. The body is still summarized, so the cost is a stray length. I also do not apply the text scan to responses: a JSON response that merely mentions such a header should still be printed.

Tests should pin down an octet-stream request and response with a known byte count, a header with parameters, and a missing Content-Type. For forms, they should cover a text part with a length before the file, two files, a file without a length, a lower-case header without a space, and Content-Length placed before Content-Type. A plain JSON body should come through unchanged in both directions.

@@ -1,8 +1,8 @@
 /*
  * Intercepts outgoing REST calls and writes one debug entry per exchange, listing URI, method,
  * request body, status, response headers and response body. The request is executed first; then
- * both bodies pass through PasswordMaskUtil.maskJsonSensitiveData, and a request body that
- * declares octet-stream content is summarized instead of printed.
+ * both bodies pass through PasswordMaskUtil.maskJsonSensitiveData. A request or response sent as
+ * octet-stream, or a multipart request with octet-stream parts, is summarized instead of printed.
  */
 package com.vmware.evo.sddc.rest.client;
 
@@ -25,13 +25,16 @@
 public class LoggingHttpRequestInterceptor implements ClientHttpRequestInterceptor {
     private final Logger httpRequestResponseLogger = LoggerFactory.getLogger(getClass());
     /**
-     * Matched literally and case-sensitively against the decoded body, for example a multipart
-     * part header; any other spacing or capitalization is not recognized.
+     * Matched against the decoded body to find the header of a binary multipart part, in any
+     * capitalization and with any number of blanks after the colon.
      */
-    private static final String OCTET_STREAM_CONTENT_TYPE = "Content-Type: application/octet-stream";
-    private static final Pattern OCTET_STREAM_PATTERN = Pattern.compile(OCTET_STREAM_CONTENT_TYPE);
-    private static final String CONTENT_LENGTH_REGEX = "Content-Length: [0-9]+";
-    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile(CONTENT_LENGTH_REGEX);
+    private static final String OCTET_STREAM_REGEX = "Content-Type:[ \\t]*application/octet-stream";
+    private static final Pattern OCTET_STREAM_PATTERN = Pattern.compile(OCTET_STREAM_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final String CONTENT_LENGTH_REGEX = "Content-Length:[ \\t]*[0-9]+";
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile(CONTENT_LENGTH_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String OCTET_STREAM_MEDIA_TYPE = "application/octet-stream";
+    private static final String BINARY_DATA_PREFIX = "Binary data with content length: ";
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -39,14 +42,16 @@
         // the trace.
         ClientHttpResponse response = execution.execute(request, body);
 
-        String requestBodyString = buildRequestBodyString(body);
+        String requestBodyString = buildRequestBodyString(request.getHeaders().getFirst(CONTENT_TYPE_HEADER), body);
+        String responseBodyString = buildBodyString(response.getHeaders().getFirst(CONTENT_TYPE_HEADER),
+                IOUtils.toByteArray(response.getBody()));
         String httpTrace = StringUtils.join(new String[]{
                         "Request URI: " + request.getURI(),
                         "Request method: " + request.getMethod(),
                         "Request body: " + PasswordMaskUtil.maskJsonSensitiveData(requestBodyString),
                         "Response code: " + response.getStatusCode(),
                         "Response headers: " + response.getHeaders().toString(),
-                        "Response body: " + PasswordMaskUtil.maskJsonSensitiveData(IOUtils.toString(response.getBody(), StandardCharsets.UTF_8))
+                        "Response body: " + PasswordMaskUtil.maskJsonSensitiveData(responseBodyString)
                 },
                 System.lineSeparator());
 
@@ -56,24 +61,38 @@
     }
 
     /**
-     * Decodes the body as UTF-8 and, if it contains an octet-stream Content-Type line, replaces it
-     * with a summary built from the first Content-Length match.
+     * Builds the body text and, if it contains octet-stream parts, replaces it with a summary that
+     * lists the Content-Length of each of these parts.
      */
-    private static String buildRequestBodyString(byte[] body) {
-        String requestBody = new String(body, StandardCharsets.UTF_8);
-        String result;
+    private static String buildRequestBodyString(String contentType, byte[] body) {
+        String requestBody = buildBodyString(contentType, body);
+        StringBuilder partLengths = new StringBuilder();
         Matcher octetStreamMatcher = OCTET_STREAM_PATTERN.matcher(requestBody);
 
-        if (octetStreamMatcher.find()) {
+        while (octetStreamMatcher.find()) {
+            // Only the headers of the same part count: they lie between the preceding boundary
+            // line and the next empty line.
+            int headersStart = Math.max(requestBody.lastIndexOf("\n--", octetStreamMatcher.start()), 0);
+            int headersEnd = requestBody.indexOf("\r\n\r\n", octetStreamMatcher.end());
             Matcher contentLengthMatcher = CONTENT_LENGTH_PATTERN.matcher(requestBody);
+            contentLengthMatcher.region(headersStart, headersEnd < 0 ? requestBody.length() : headersEnd);
             // group() returns the whole match, so a body holding Content-Length: 2048 yields
             // "Binary data with content length: Content-Length: 2048".
             String contentLength = contentLengthMatcher.find() ? contentLengthMatcher.group() : "no Content-Length specified";
-            result = "Binary data with content length: " + contentLength;
-        } else {
-            result = requestBody;
+            partLengths.append(partLengths.length() == 0 ? "" : ", ").append(contentLength);
         }
 
-        return result;
+        return partLengths.length() == 0 ? requestBody : BINARY_DATA_PREFIX + partLengths;
+    }
+
+    /**
+     * Decodes the body as UTF-8, or gives only its size if the message is sent as octet-stream.
+     */
+    private static String buildBodyString(String contentType, byte[] body) {
+        if (StringUtils.startsWithIgnoreCase(contentType, OCTET_STREAM_MEDIA_TYPE)) {
+            return BINARY_DATA_PREFIX + body.length + " bytes";
+        }
+
+        return new String(body, StandardCharsets.UTF_8);
     }
 }
